The share dialog on the main menu can only be left in two ways: by picking one of the three share targets, or with the back button. On a platform without a back key, such as the desktop build, a player who opens the dialog by mistake is stuck with it until they share somewhere. The menu behind it is covered and unusable. A tap anywhere outside the dialog should close it, just as back does. Taps inside the dialog, including on its border and empty padding, should keep working as they do today.

Today showShareOnSelection calls Helper.showDisabledScreen, builds a 450×550 table named "share_on_border", and adds it to the stage. Apart from the stage.clear() in resize, closeShareOnSelection is the only way it goes away. That method is called from the three share buttons and from backButton, which checks Helper.existsActor(this, "share_on_border") first. Nothing else in the dialog dismisses it. The disabled overlay is probably a full-screen touchable actor that swallows touches, so a tap beside the dialog does nothing at all. Where there is no back key, the dialog is a dead end.

The cleanest fix is to have the stage itself watch for touches while the dialog is open. I will attach an InputListener with stage.addListener. In scene2d every touch event bubbles from its target up to the root, and the stage fires it on the root even when nothing is hit. A listener there therefore sees every touchDown. In touchDown I look up "share_on_border" through stage.getRoot().findActor, the same way refreshSoundIcon finds its button by name. If that actor is an ascendant of event.getTarget(), the touch belongs to the dialog and I return false, so the share buttons handle it normally. Otherwise I call closeShareOnSelection and return true.

I considered a close button inside the dialog instead. It would need a new atlas region and a new language key, and I cannot rely on either existing. I also considered a listener on the overlay, but Helper.showDisabledScreen creates that actor and this class holds no reference to it. The stage listener needs nothing outside this class.

Table has a subtlety. scene2d tables default to passing touches only to their children. A tap on the dialog's border or on the padding around lblMessage would then fall through to whatever lies below, probably the overlay, and the dialog would close under the player's finger. So I make the dialog table touchable with Touchable.enabled. isAscendantOf counts the actor itself, so a touch whose target is the table counts as inside.

The listener has to be detached whenever the dialog goes away. I keep it in a field and add a small private method that removes it from the stage and nulls the field. closeShareOnSelection calls that method after removing the named actors. Every existing exit path except resize already goes through closeShareOnSelection: the three share buttons and backButton. The method is called while the root is notifying its listeners. The root's listener array is a delayed-removal array, so a removal during dispatch waits until the dispatch ends. showShareOnSelection starts with closeShareOnSelection, so a second tap on share also drops the old listener before a new one is attached. Two listeners never stack.

resize also needs care. It starts with stage.clear(), which drops an open dialog without going through closeShareOnSelection. Clearing the root probably also clears its listeners, but I do not want to depend on that. If the listener survived, the next touch anywhere on the rebuilt menu would call closeShareOnSelection and Helper.hideDisabledScreen for a dialog that no longer exists. So resize detaches the listener before stage.clear(), and I extend the comment there to say so. The file header also gets a sentence about the new way to close the dialog.

Timing of the opening tap matters too. btnShare's ClickListener fires clicked on touchUp, and showShareOnSelection runs inside that dispatch. The new listener is added to the root while that touchUp is still being dispatched. Because the stage sends touchUp only to listeners that took touch focus on touchDown, the new listener does not see that event. An InputListener also does nothing on touchUp unless it returned true from touchDown. The tap that opens the dialog therefore cannot close it again.

Here is an example with a virtual height of 1024. The dialog's bottom edge sits at y = (1024 − 550) / 2 = 237 and its top at 787. Take a touch at y = 100. Under the present lines it lands on the overlay and nothing happens, so the dialog stays. Under the new lines the target is the overlay, the root is the actor when nothing is hit, and neither has "share_on_border" as an ancestor. The listener closes the dialog and the menu is usable again.

Now take a touch at y = 500 on the empty padding beside the message label. Today it lands on the overlay beneath, because the table passes touches through. With the table touchable, the target becomes the table itself. isAscendantOf is true, the listener returns false, and the dialog stays open. A touch on the Facebook button behaves the same from the listener's side. The button's own ClickListener still closes the dialog and calls callShareOn(TrisPadGame.SHARE_ON_FACEBOOK).

A test should pin down four things. A touchDown outside the dialog's bounds removes "share_on_border", so Helper.existsActor returns false afterwards. A touchDown on the dialog's padding leaves it in place. A share button still triggers its share call. After a resize with the dialog open, a touch on the menu does not call closeShareOnSelection. backButton, refreshSoundIcon and every public name stay as they are, so TrisPadGame's use of MainScreen is unaffected.

@@ -4,12 +4,16 @@
  * tears down and rebuilds every actor, so all layout and listeners live there. The share dialog is
  * a set of actors with fixed names; showShareOnSelection adds them, and closeShareOnSelection
  * removes them by those names. backButton checks whether the dialog's border actor exists to
- * decide between closing the dialog and asking to exit the game.
+ * decide between closing the dialog and asking to exit the game. A touch that lands outside the
+ * open dialog closes it too.
  */
 package it.ralvaren.trispad.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +34,11 @@
 	 * this field.
 	 */
 	private ImageTextButton btnSoundOnOff;
+	/**
+	 * Stage listener that closes the share dialog on a touch outside it; set only while the
+	 * dialog is open.
+	 */
+	private InputListener shareOutsideListener;
 	
 	public MainScreen(TrisPadGame context) {
 		super(context);
@@ -45,7 +54,9 @@
     @Override
     public void resize(int width, int height) {
     	// The whole tree is rebuilt on each resize, so an open share dialog is dropped and every
-    	// listener is attached again.
+    	// listener is attached again. The outside-touch listener of a dropped dialog is detached
+    	// here too, so it cannot try to close a dialog that no longer exists.
+    	removeShareOutsideListener();
     	stage.clear();
     	
     	Image imgBackground = new Image(context.atlas.findRegion("background"));
@@ -194,6 +205,19 @@
     	Helper.removeActor(this, "share_on_facebook");
     	Helper.removeActor(this, "share_on_google_plus");
     	Helper.removeActor(this, "share_on_twitter");
+    	
+    	removeShareOutsideListener();
+    }
+    
+    /**
+     * Detaches the listener that closes the share dialog on an outside touch. Does nothing when
+     * no dialog has attached one.
+     */
+    private void removeShareOutsideListener() {
+    	if (shareOutsideListener != null) {
+    		stage.removeListener(shareOutsideListener);
+    		shareOutsideListener = null;
+    	}
     }
     
     private void showShareOnSelection() {
@@ -213,6 +237,9 @@
         tableDialog.setHeight(550);
         // backButton looks for this name to tell whether the dialog is open.
         tableDialog.setName("share_on_border");
+        // Tables pass touches only to their children by default; taking them on the table itself
+        // keeps a tap on the border or padding inside the dialog instead of on the overlay below.
+        tableDialog.setTouchable(Touchable.enabled);
                 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = context.font35;
@@ -280,6 +307,22 @@
         tableDialog.add(btnShareOnTwitter).width(400).height(120).row();
         
         stage.addActor(tableDialog);    	
+        
+        // A touch anywhere outside the dialog closes it, as the back button does, so platforms
+        // without a back key can still dismiss it without sharing. The listener sits on the
+        // stage, which sees every touch as it bubbles up; touches inside the dialog are left to
+        // its buttons.
+        shareOutsideListener = new InputListener() {
+        	@Override
+        	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        		Actor dialog = stage.getRoot().findActor("share_on_border");
+        		if (dialog != null && dialog.isAscendantOf(event.getTarget()))
+        			return false;
+        		closeShareOnSelection();
+        		return true;
+        	}
+        };
+        stage.addListener(shareOutsideListener);
     }    
 	
     /**
